The image grid cells and the file list rows in the download manager each carry their own copy of the code that shows and picks the selection marker, and of the night mode dimming. The copies are identical apart from the view they act on, so a change to the marker or to the dimming has to be made twice, and the two layouts can easily drift apart. Please have each of these rules stated once and shared by both layouts. What the user sees must stay exactly as it is, in edit mode and out of it, day and night.

Two rules are written twice here. The first is the selection marker: its visibility follows isShow, and its image follows the item's select flag. That pair of statements stands in initViewData for imgSelectFile and again in the image delegate for imgSelectImage, with the same drawables and the same ternaries. The second is night mode: both delegates ask JsThemeUtils.isNightMode with a view's own context and, when it answers true, set that view's alpha to 0.45f. Nothing ties the copies together, so a new marker drawable or a different opacity applied in one place would silently leave the other layout behind.

I want one private method on the adapter for each rule. bindSelectMarker takes the marker view and the FileInfo and sets both visibility and image. dimInNightMode takes an image view and dims it if night mode is on. The delegates are inner classes that already read the adapter's mType, so they can call private methods of the adapter directly, and no state has to be passed along. Both views involved are AppCompatImageView, so one parameter type serves every call and no import changes.

I considered a single method doing both jobs, but the layouts differ in a way that matters. The grid cell dims its selection marker, while the list row dims the file icon and leaves its marker alone. Merging the two rules would either dim the list marker as well or need a flag to switch that off, and a flag would bring back the branching I am trying to remove. With two small methods, each delegate says which view it dims. Moving the list marker out of initViewData into its delegate would also be possible, but it gains nothing, since initViewData already has the view and the item at hand.

Take an image item with isSelect() true while isShow is true. Today imgSelectImage becomes VISIBLE and gets img_round_selected; afterwards bindSelectMarker receives the same view and item and sets the same two values. For a list item with isSelect() false while isShow is false, imgSelectFile today becomes GONE and still gets img_round_normal, and the shared method does exactly that too. The image is set even when the marker is hidden, and I keep it that way.

For dimming, a list row bound in night mode gets alpha 0.45 on imgIcon both before and after. In day mode neither version touches the alpha. That has a side effect worth knowing: a view dimmed once and later bound again in day mode keeps its 0.45, because nothing sets it back to opaque. Restoring full opacity would be a visible change, and this task asks for none, so I leave it and say so in the comment on the method. If someone later decides to fix it, there will be one place to do so.

The order of work inside each bind does not change. In the grid cell the picture is still requested first, then the marker is set, then dimmed. In the list row the marker is still the last thing initViewData sets, and the icon is dimmed after that call returns. The context used for the night mode check still comes from the view being dimmed.

The comment in the grid delegate about 45% opacity also mentions that the list delegate does the same to its icon. Once the rule lives in one method that cross-reference has no purpose, so the opacity remark moves to the method. Callers are unaffected: the activity reads isShow and uses the selection methods, and none of those change name or meaning.

A test should pin down the four combinations of isShow and isSelect() for both layouts, checking visibility and drawable. It should also check that in night mode the grid dims only its marker while the list dims only its icon, and that in day mode the alpha is left as it was. The asymmetry between the layouts is the part a later tidy-up is most likely to break.

@@ -71,9 +71,7 @@
         tvFileSize.setText(FileUtil.FormatFileSize(fileInfo.getFileSize()));
         tvLastUpdateTime.setText(fileInfo.getTime());
         getIcon(fileInfo, imgIcon);
-        imgSelectFile.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        imgSelectFile.setImageResource(fileInfo.isSelect() ? R.drawable.img_round_selected
-                : R.drawable.img_round_normal);
+        bindSelectMarker(imgSelectFile, fileInfo);
     }
 
 
@@ -168,6 +166,28 @@
 
 
     /**
+     * 设置选中标记
+     */
+    private void bindSelectMarker(AppCompatImageView imgSelect, FileInfo fileInfo) {
+        // The marker is shown only in edit mode. Its image follows the item's select flag.
+        imgSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        imgSelect.setImageResource(fileInfo.isSelect() ? R.drawable.img_round_selected
+                : R.drawable.img_round_normal);
+    }
+
+    /**
+     * 夜间模式下调暗图片
+     */
+    private void dimInNightMode(AppCompatImageView imageView) {
+        // In night mode the view is dimmed to 45% opacity. Otherwise its alpha is left as it is,
+        // not reset to opaque.
+        if (JsThemeUtils.isNightMode(imageView.getContext())) {
+            imageView.setAlpha(0.45f);
+        }
+    }
+
+
+    /**
      * 图片 manage
      */
     public class ImageManageDelegate implements ItemViewDelegate<FileInfo> {
@@ -192,16 +212,8 @@
             } else {
                 Glide.with(mContext).asBitmap().load(fileInfo.getFilePath()).into(imgIcon);
             }
-            imgSelectImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            imgSelectImage.setImageResource(fileInfo.isSelect() ? R.drawable.img_round_selected
-                    : R.drawable.img_round_normal);
-
-            boolean isNightMode = JsThemeUtils.isNightMode(imgSelectImage.getContext());
-            // In night mode the selection marker is dimmed to 45% opacity. The list delegate dims
-            // the file icon the same way.
-            if(isNightMode){
-                imgSelectImage.setAlpha(0.45f);
-            }
+            bindSelectMarker(imgSelectImage, fileInfo);
+            dimInNightMode(imgSelectImage);
         }
     }
 
@@ -230,10 +242,7 @@
 
             initViewData(fileInfo, imgIcon, tvFileName, tvFileSize, tvLastUpdateTime, imgSelectFile);
 
-            boolean isNightMode = JsThemeUtils.isNightMode(imgIcon.getContext());
-            if(isNightMode){
-                imgIcon.setAlpha(0.45f);
-            }
+            dimInNightMode(imgIcon);
         }
     }
 
